The "clear all" button under the search history wipes every saved search the moment it is tapped. There is no confirmation, and a stray tap while scrolling loses the whole history with no way back. The button should first ask the user to confirm. The history should be emptied, and the page told to refresh, only after an explicit yes. Cancelling must leave everything untouched. Tapping again while the question is already on screen should not stack a second prompt, and no prompt should be shown for an activity that is already finishing.

Right now the click listener is attached once, in the `MyViewHolder` constructor, to the `tv_clear_all` text view. Its `onClick` does three things at once: it logs "清空搜索记录", calls `SharedPreferencesUtil.setValue(mContext, "search_history", "")`, and posts a fresh `SearchHistoryBean` on the default `EventBus`. Nothing stands between the tap and the write. The preference is overwritten with an empty string, and the old value is not kept anywhere in these lines, so the action cannot be undone from here.

This is a destructive action on user data behind a single tap. The row sits at the end of a scrolling list, so an accidental touch is quite plausible. The usual answer on Android is a confirmation dialog. That is what I want here: the tap asks a question, and the existing clear-and-notify sequence runs only from the positive answer.

I want to keep the clearing itself exactly as it is. Probably some page subscribes to `SearchHistoryBean` and reloads its list when it arrives, so the event type, the preference key "search_history" and the empty-string value all have to stay. The cleanest way is to lift the current body of `onClick` into its own private method on the delegate, `clearSearchHistory`, without changing a statement. The dialog's positive button then calls it. The log line, the preference write and the post keep their order.

The dialog goes in a second private method, `showClearConfirmDialog`, which the holder's listener calls. `MyViewHolder` is a non-static inner class, so it can call the outer method directly, just as it already reads `mContext`. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android platform the file already builds on, so no new library is needed.

The constructor already insists the context is a `BaseActivity`, and `getLayoutInflater` suggests it is probably an `Activity` subclass, so `mContext` is a valid window context for a dialog. The negative button gets a null listener, which simply dismisses the dialog. The strings are hardcoded Chinese, in line with the log text and comments already in the file, because no string resources exist for this yet.

I could instead have built the dialog inside the anonymous listener in the holder. But each holder would then carry its own dialog logic, and the double-show guard could not be shared. There is normally only one clear button, but holders get recreated, and keeping the dialog state on the delegate means one `confirmDialog` field covers every holder the adapter creates. A snackbar with an undo action was another option, but it would mean keeping the old preference value and restoring it, which is more state for little gain. A dialog keeps the stored format and the event flow untouched.

There are two edge cases. The first is a double tap. Today two quick taps write the empty string twice and post two events. With the dialog in place, a second tap while the prompt is up would otherwise open a second dialog on top of the first. So `showClearConfirmDialog` returns early when `confirmDialog` is non-null and `isShowing()`. The second is an activity that is finishing. Showing a dialog on such a window can throw a bad-token error. So if `mContext` is an `Activity` and `isFinishing()` is true, the method returns without showing anything. I check with `instanceof Activity` rather than casting to `BaseActivity`, so the guard does not depend on what `BaseActivity` extends.

Two concrete walkthroughs make the difference clear. Suppose "search_history" currently holds some saved queries. Under the present code, one tap makes the preference "" right away and one `SearchHistoryBean` is posted. Under the new code, one tap shows the dialog and nothing else happens yet. Pressing "取消" closes it, the preference still holds the old queries, and no event is posted. Pressing "清空" runs `clearSearchHistory`, so the preference becomes "" and exactly one `SearchHistoryBean` is posted, the same end state as today. In the second case the user taps twice quickly. Today that gives two writes and two events. With the change the first tap opens the dialog and the second returns at the `isShowing()` check, so there is one dialog and, after confirming, one event.

Some comments have to follow the behaviour. The header comment says the listener empties the preference and then posts the event. It must now say that it first asks for confirmation and that cancelling changes nothing. The constructor's Javadoc says the context is kept for writing the preference; it is now also used to build the dialog. The comment on `onBindViewHolder` stays true, since binding still does nothing and the listener is still set in the holder constructor. The delegate's constructor signature does not change, so `SearchAdapter` keeps creating it with `new SearchHistoryButtonDelegate(context)` exactly as now.

A test, most likely a Robolectric one, should pin down a few things. Clicking `tv_clear_all` shows a dialog and leaves "search_history" unchanged. The negative button leaves the preference and posts no `SearchHistoryBean`. The positive button sets the preference to "" and posts exactly one `SearchHistoryBean`. A second click while the dialog is showing does not open another one. It is also worth checking that a click on a finishing activity shows nothing and clears nothing.

@@ -1,12 +1,16 @@
 /*
  * Renders the "clear all" button at the end of the search history list. The delegate claims
  * SearchHistoryButtonBean positions and binds no data. The button's listener, set once in the
- * holder constructor, empties the "search_history" preference. It then posts a new
- * SearchHistoryBean on the default EventBus so that subscribers to that type can refresh.
+ * holder constructor, first asks the user to confirm. Only after confirmation does it empty the
+ * "search_history" preference and post a new SearchHistoryBean on the default EventBus so that
+ * subscribers to that type can refresh. Cancelling leaves the history untouched.
  */
 package com.fenmero.almightytreasure.delegate;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +40,13 @@
     private Context mContext;
 
     /**
-     * The context must be a BaseActivity or the cast throws; it is kept for writing the
-     * preference.
+     * 当前显示的确认对话框,避免重复点击弹出多个
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The context must be a BaseActivity or the cast throws; it is kept for building the
+     * confirmation dialog and for writing the preference.
      */
     public SearchHistoryButtonDelegate(Context context) {
         this.mContext = context;
@@ -68,6 +77,44 @@
 
     }
 
+    /**
+     * 弹出确认对话框,用户确认后才清空搜索历史
+     */
+    private void showClearConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要清空全部搜索历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 清空搜索历史并通知页面刷新
+     */
+    private void clearSearchHistory() {
+        Logger.d("清空搜索记录");
+
+        //清空搜索历史记录
+        SharedPreferencesUtil.setValue(mContext, "search_history", "");
+
+        //抛出通知刷新页面
+        EventBus.getDefault().post(new SearchHistoryBean());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView historyName;
@@ -80,14 +127,8 @@
             historyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Logger.d("清空搜索记录");
-
-                    //清空搜索历史记录
-                    SharedPreferencesUtil.setValue(mContext, "search_history", "");
-
-                    //抛出通知刷新页面
-                    EventBus.getDefault().post(new SearchHistoryBean());
+                    //先确认,再清空
+                    showClearConfirmDialog();
                 }
             });
 
